When the user confirms one video in this picker, it always opens the cutting or preview screen, split at a fixed 15 seconds. The screen that launched the picker has no say in this. It cannot allow longer clips through to preview, and it cannot get a single video back as an ordinary result, because this path finishes without a result code.

Let each launch choose its own preview limit, and let it turn the routing off so that a single video is returned like any other selection. Launches that specify nothing must behave exactly as they do now.

The decision about a single video is made entirely inside finishSelection. When selectedMedias holds exactly one item and that item isVideo, the code compares media.duration with 15 * 1000 and starts either JYCutAndGenerateVideoActivity or a preview screen. It then calls finish() and returns. Nothing in that path consults the launching screen, and the existing comment states that it ends without setting a result code.

That gives two separate gaps. The first is the limit: 15000 ms is written into the comparison, so a host that accepts 30-second clips still has its users sent to cutting. The second is the routing itself. A host that only wants the chosen video back, for example to attach it to something, never receives the config's result code when the user picks one video. Changing the limit alone does not solve the second gap, because both sides of the comparison leave through the same finish(). I therefore need two options, not one.

The natural carrier for both options is the launching intent. MediaPickerController already starts this screen with a plain Intent built from the host activity or from the fragment's activity, so extras fit the way the screen is opened today. The other candidate in this code is the MediaSelectorConfig singleton, which already carries the selection and the result code. I prefer the intent because the options concern only this activity, and because a value left in a shared singleton could leak from one launch into the next. Extras also stay with the intent if the system recreates the activity.

The defaults have to reproduce the current behaviour. A missing boolean extra means that routing is on, and a missing limit means 15 * 1000L. The plain intents from MediaPickerController therefore keep working without any change. The comparison stays a strict greater-than, so a clip whose length equals the limit still goes to preview.

The type of the limit extra needs care. If a Java caller writes putExtra with the literal 30000, it stores an Int, and getLongExtra then returns the default instead of 30000. The host would see the old 15-second behaviour with no obvious reason. For that cause I add createVideoRoutingIntent, whose maxPreviewDuration parameter is a Long, so a Java int argument is widened before it is stored. It carries @JvmStatic and @JvmOverloads because the known callers are Java. The extra names stay public for anyone who already holds an Intent, and the KDoc states that the limit is a Long in milliseconds.

I also have to decide what a zero or negative limit means. Taken literally, it would send every video of positive length to cutting, which is an unlikely wish and more probably an unset value passed along by the host. I treat any value that is not positive as the default. A host that never wants cutting can pass a very large limit, and one that wants neither screen turns the routing off.

The time at which the extras are read matters too. An activity's property initialisers run during construction, before the framework attaches the intent, so reading intent directly in an initialiser would fail. Both values are therefore lazy and are first read inside finishSelection, when the user confirms. This matches viewModel, which is also a delegated property resolved on first use.

For the opt-out, I put routeSingleVideo in the same condition as the size check. When it is false, the whole special block is skipped and the single video continues to the logic below, where the file header says a selection is either compressed or given its resolved original path, and the config's result code is returned. I do not add a separate return path for videos, since that would duplicate the work the general path already does. Selections of several items already skip this block whenever the size is not 1, so several videos probably go through that path today. It still has to be checked that MediaCompressor gives a sensible result for one long video when compression is enabled.

Take one video of 20000 ms. Under the present lines, 20000 is greater than 15000, so it goes to cutting and no result code is set. With a limit of 30000 on the intent, 20000 is not greater than 30000, so the same clip goes to preview. With routing off, the duration is never compared, and the clip reaches the general path. With a plain intent it still goes to cutting. A clip of exactly 15000 ms goes to preview both now and with the default limit.

One thing the limit does not do is tell the cutting screen how long its output may be. That launch passes only videoPath, and I leave it so, because inventing a key that the other activity may not read would suggest support that does not exist. If JYCutAndGenerateVideoActivity has its own fixed length, which is likely, a host with a 30000 ms limit may still get shorter cuts. That would be a separate change in that screen.

Several comments become false or incomplete and need correcting. The file header describes 15 seconds as absolute, and so does the Chinese comment above the size check. The comment on the comparison explains 15 * 1000, which no longer appears there. The note before finish() says that only a single image falls through, while a single video now does so as well when routing is off.

Tests should pin the defaults first: a plain intent with clips of 15000 ms and 20000 ms must open preview and cutting respectively. Next come a limit of 30000 with the 20000 ms clip, limits of 0 and -1 falling back to 15000, and an intent built by createVideoRoutingIntent carrying the limit as a Long. For routing off, one video must finish with the config's result code and start neither screen. A single image should give the same outcome with routing on and off.

@@ -1,10 +1,14 @@
 /*
- * Finishes media selection with special routing. A single selected video goes to a cutting screen
- * if it is longer than 15 seconds, or to a video preview otherwise. Any other selection is either
+ * Finishes media selection with special routing. By default a single selected video goes to a
+ * cutting screen if it is longer than 15 seconds, or to a video preview otherwise. The launching
+ * intent can change that limit or turn the routing off. Any other selection is either
  * compressed off the main thread under a loading timeout, or given its resolved original paths.
  * The screen then returns the config's result code.
  */
 package com.cyvaza.lib.square.v2.gallery
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +30,50 @@
 
 class JYDynamicMediaPreviewActivity : MediaPreviewActivity() {
 
+    companion object {
+
+        /**
+         * Boolean extra, true by default. With false, a single selected video is returned to the
+         * caller like any other selection, instead of opening the cutting or preview screen.
+         */
+        const val EXTRA_ROUTE_SINGLE_VIDEO = "routeSingleVideo"
+
+        /**
+         * Long extra in milliseconds. A single video longer than this goes to the cutting screen.
+         * A missing, zero or negative value means DEFAULT_MAX_PREVIEW_DURATION.
+         */
+        const val EXTRA_MAX_PREVIEW_DURATION = "maxPreviewDuration"
+
+        const val DEFAULT_MAX_PREVIEW_DURATION = 15 * 1000L
+
+        /**
+         * Builds a launching intent with the video options filled in. The limit is a Long here,
+         * because getLongExtra ignores an extra that was stored as an Int.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createVideoRoutingIntent(
+            context: Context,
+            routeSingleVideo: Boolean = true,
+            maxPreviewDuration: Long = DEFAULT_MAX_PREVIEW_DURATION
+        ): Intent {
+            return Intent(context, JYDynamicMediaPreviewActivity::class.java)
+                .putExtra(EXTRA_ROUTE_SINGLE_VIDEO, routeSingleVideo)
+                .putExtra(EXTRA_MAX_PREVIEW_DURATION, maxPreviewDuration)
+        }
+    }
+
     private val viewModel: MediaListViewModel by viewModels()
+
+    // Both options are read lazily, because the intent is not attached yet during construction.
+    private val routeSingleVideo: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ROUTE_SINGLE_VIDEO, true)
+    }
+
+    private val maxPreviewDuration: Long by lazy {
+        val limit = intent.getLongExtra(EXTRA_MAX_PREVIEW_DURATION, DEFAULT_MAX_PREVIEW_DURATION)
+        if (limit > 0) limit else DEFAULT_MAX_PREVIEW_DURATION
+    }
 
     /**
      * The selection is stored in the shared MediaSelectorConfig singleton first, because every
@@ -39,15 +86,16 @@
         if (MediaSelectorConfig.getInstance().selectedMedias.isEmpty()) return
 
         // 这里需要做一些特殊处理
-        // 如果不超过15S，跳转到视频预览，否则就进入剪裁视频
-        if (MediaSelectorConfig.getInstance().selectedMedias.size == 1) {
+        // 如果不超过时长上限（默认15S），跳转到视频预览，否则就进入剪裁视频
+        // 如果调用方关闭了跳转，单个视频和其他选择一样，走下面的压缩或转发逻辑
+        if (routeSingleVideo && MediaSelectorConfig.getInstance().selectedMedias.size == 1) {
 
             val media = MediaSelectorConfig.getInstance().selectedMedias[0]
             if (media.isVideo) {
                 var originPath = MediaPathResolver.resolve(getActivity(), media.path)
-                // Duration is in milliseconds, so the limit is 15 * 1000 = 15000. A 20000 ms clip
-                // goes to cutting, while one of exactly 15000 ms goes to preview.
-                if (media.duration > 15 * 1000) {
+                // Duration and limit are both in milliseconds. With the default limit of 15000, a
+                // 20000 ms clip goes to cutting, while one of exactly 15000 ms goes to preview.
+                if (media.duration > maxPreviewDuration) {
                     //与视频编辑相关
                     ActivityJumper.create("JYCutAndGenerateVideoActivity")
                         .put("videoPath", originPath)
@@ -58,8 +106,9 @@
                         .put("videoDuration", media.duration)
                         .start(this)
                 }
-                // Only a single video ends here, without setting a result code. A single image
-                // falls through to the compress-or-forward logic.
+                // Only a routed single video ends here, without setting a result code. A single
+                // image, or a single video when routing is off, goes on to the
+                // compress-or-forward logic.
                 finish()
                 return
             }
